The click listener for a card's "more" widget only works if the card is made extendible first. Register it through setOnExtendClickListener before setExtendible(true) and it is stored, but tapping "more" does nothing, or still reaches a listener registered earlier. Nothing signals the mistake.

Let callers register the listener before or after making the card extendible, with the latest registration receiving the taps. A card that is not extendible must stay untappable. A registration still waiting when the holder's view state is reset must not carry over to the next card. Passing null should cancel a waiting registration.

Today setOnExtendClickListener stores its argument in the public field and then wires the click only if more exists, more is already clickable and the argument is not null. setExtendible(true) is what makes more clickable, and it clears the text, turns clickable on and sets the drawable without ever looking at the stored listener. So a registration that arrives too early is remembered by the field and used by nobody.

Two call sequences show it. On a fresh holder whose more is not clickable, registering B and then calling setExtendible(true) gives a clickable widget with no handler, so a tap does nothing. If A was attached earlier, then setExtendible(false), then B registered, then setExtendible(true), the handler for A is still on the widget and a tap goes to A, although the field holds B. With the new lines both sequences deliver the tap to B. The reverse order, setExtendible(true) followed by the registration, attaches at once as it does now.

The simplest idea would be to drop the isClickable condition and always attach. That is wrong, because View.setOnClickListener turns clickable on by itself. A card that has been told it is not extendible would become tappable merely because someone registered a listener. The condition is therefore worth keeping, and what is missing is a second chance to attach when setExtendible(true) runs.

The next idea is to have setExtendible(true) attach whatever the field holds every time. I do not want that either. If other code has put its own click handler on more since the last registration, each later setExtendible(true) would overwrite it with an old listener. So I keep a private flag, extendClickPending, which is true only when a non-null listener was registered while more could not take it. setExtendible(true) attaches in that case, clears the flag, and otherwise leaves the click handler alone. The wiring itself moves to a private helper, attachExtendClick, so that both paths forward the click in the same way.

Holders are reused, so a waiting listener needs an end of life. Suppose one card registers a listener but never becomes extendible, and the next card is extendible but registers nothing. Without care, the new behaviour would send taps on the second card to the first card's listener, which today would not be attached. resetAllViewState is the natural boundary between cards, so it clears the flag. It does not clear the public field or a handler that is already attached, since code that registers once and keeps the holder extendible may depend on that.

Null needs a clear meaning too. Registering null stores null and clears the flag, so it cancels a listener that is still waiting. It does not detach a handler already placed on more, which is also how null behaves at present. Because the field is public and could be set to null from outside, setExtendible(true) checks it before attaching, so that a tap never reaches a null listener.

Several card binders register a listener on their holder with setOnExtendClickListener. The signature and the field stay as they are, so those calls compile unchanged. Any that register after setExtendible(true) get exactly the handler they get now. Any that register first begin to receive taps, which is probably what they intended, though it still has to be checked that none of them puts a handler of its own on more before making the card extendible.

Tests should pin down both orders on a non-clickable more, and the A then B sequence with setExtendible(false) in between. They should also check that registering alone leaves isClickable false, that null cancels a waiting listener, and that a reset between registration and setExtendible(true) leaves the tap without that listener. One more case is worth having: a handler set directly on more after B is attached survives another setExtendible(true).

@@ -6,6 +6,8 @@
  * three separators between category, play count, comment count and source, so a separator appears
  * only between fields that are shown. Visibility changes requested off the main thread are posted
  * to the widget's own queue, and the read state recolors the title according to the card's style.
+ * The click listener for the more widget may be registered before or after the card is made
+ * extendible; an early one waits until setExtendible(true) or the next resetAllViewState.
  */
 package com.calbedor.main.article.view.cardview;
 
@@ -54,23 +56,42 @@
     }
 
     /**
-     * Stored even when no click handler gets attached; see setOnExtendClickListener.
+     * The listener registered last, stored even while it is not attached to more yet; see
+     * setOnExtendClickListener.
      */
     public OnExtendClickListener onExtendClickListener;
 
+    /**
+     * True while a registered listener still waits for setExtendible(true) to attach it.
+     */
+    private boolean extendClickPending;
+
+    /**
+     * May be called before or after setExtendible(true). Null cancels a listener that is still
+     * waiting, but does not detach one that is already attached.
+     */
     public void setOnExtendClickListener(final OnExtendClickListener onExtendClickListener) {
         this.onExtendClickListener = onExtendClickListener;
-        // The click is wired only if more exists and is already clickable, so setExtendible(true)
-        // has to run first. Called in the other order, the listener is stored but more does not
-        // forward clicks until this method is called again.
-        if (more != null && more.isClickable() && onExtendClickListener != null) {
-            more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onExtendClickListener.onClick(view);
-                }
-            });
-        }
+        extendClickPending = false;
+        if (onExtendClickListener == null) {
+            return;
+        }
+        // View.setOnClickListener also turns clickable on, so a card that is not extendible must
+        // not get the handler yet.
+        if (more != null && more.isClickable()) {
+            attachExtendClick(onExtendClickListener);
+        } else {
+            extendClickPending = true;
+        }
+    }
+
+    private void attachExtendClick(final OnExtendClickListener listener) {
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+            }
+        });
     }
 
     protected LinearLayout extendContainer_;
@@ -278,6 +299,8 @@
 
     @Override
     public void resetAllViewState() {
+        // A listener still waiting belongs to the previous card and must not reach the next one.
+        extendClickPending = false;
         if (title != null) {
             title.setText(null);
             title.setVisibility(View.GONE);
@@ -329,6 +352,11 @@
             more.setText(null);
             more.setClickable(true);
             more.setCompoundDrawablesWithIntrinsicBounds(R.drawable.article_common_footer_more_selector, 0, 0, 0);
+            // Only a waiting listener is attached, so any other click handler on more is kept.
+            if (extendClickPending && onExtendClickListener != null) {
+                extendClickPending = false;
+                attachExtendClick(onExtendClickListener);
+            }
 
 
         } else {
